The TalbeTec process gives no insight into its life cycle. When the debug plug-in is not running, terminated() drops the terminate event without a word. A non-String value in the attribute map surfaces only as a bare ClassCastException that names no key. Repeated terminate or terminated calls, and exit-value queries made before termination, leave no trace. Real problems should always be reported in the Eclipse error log, or on standard error when the plug-in is not running. An opt-in tracing switch should record creation, attribute changes, console attachment and termination. Behaviour, return values and exceptions must stay exactly as they are.

The class is a small IProcess that holds a label, a launch, a map of attributes and two flags, fTerminated and fCancelled. Everything it does is silent. That is fine while things go right. When they go wrong, the person looking at a stuck console or a launch that never finishes has nothing to go on.

The sharpest gap is in terminated(). It sets fTerminated to true and fires a TERMINATE DebugEvent only when DebugPlugin.getDefault() is not null. If the plug-in is absent, the flag is set and the event is quietly lost. The existing comment even says so. Any listener waiting for that event, such as the launch view or a console, then never learns that the process ended. That case deserves a warning every time, not only when someone asks for tracing.

The second real weakness is getAttribute. It casts fAttributes.get(key) straight to String. The map may be one the caller supplied, and the constructor keeps it as the same object. A caller that put, say, an Integer under some key gets a ClassCastException with no hint of which key or which type caused it. I do not want to change that outcome, because callers may rely on the exception. I do want a warning that names the key and the actual class before the cast fails.

The rest is life-cycle tracing that is useful only on demand. That covers creation and registration with the launch, attribute writes, console attachment and clearing, terminate() requests, repeated terminated() calls, and getExitValue() being asked before termination. getExitValue always returns 0. That is legitimate here, but it can mislead a caller that queries too early, so a trace entry for that case helps.

For the sink I use the Eclipse log through DebugPlugin.log(IStatus). DebugPlugin is already used in this class, and IStatus and Status come from the core runtime that the debug types already build on. DebugPlugin.logMessage would be shorter, but it always logs at error severity. That is wrong for informational tracing and too loud for the warnings. A Status built with an explicit severity keeps INFO and WARNING distinct. The plug-in id is taken from DebugPlugin.getUniqueIdentifier(), because this class has no identifier of its own that I can rely on.

The sink has to cope with the very situation I most want to report: the debug plug-in not running. DebugPlugin.log probably goes through the default instance, so calling it when getDefault() is null would fail. The private log helper therefore checks for the plug-in first. Without it, the helper prints the message to System.err and prints the stack trace when a throwable is given. Every message is prefixed with the process label, so entries from several concurrent processes can be told apart.

Tracing is gated by a static boolean read once from a system property with Boolean.getBoolean. Reading it once keeps the check cheap on every call. A system property is the lightest switch available without knowing the owning bundle's id, which a Platform debug option would need. I name the property in a constant so it can be found, and document it in its Javadoc. Warnings do not depend on the switch. Only the trace helper does.

In terminated() I fetch DebugPlugin.getDefault() once into a local and branch on it. The event is still fired exactly when it was before, followed by a trace note. In the else branch, the lost event is reported as a warning through the helper, which in that case writes to standard error. I add an else to the outer fTerminated guard that traces the repeated call. This makes visible that the guard swallowed it, and the at-most-once firing stays untouched. I keep both existing comments and adjust the second one to say the missing event is now reported rather than silently skipped.

terminate() still does nothing but setCanceled(true). Before that, it traces either a first request or a repeated one, with the current cancelled and terminated flags. This matters because canTerminate turns false after the first call. A UI that keeps offering termination would show up as repeated requests in the trace.

getAttribute now reads the value into a local first. If the value is non-null and not a String, it logs a warning and then performs the same cast. A missing key still gives null, a String value is still returned as is, and a wrong type still throws the same ClassCastException from the same cast. The comment above it no longer tells the whole story as written, so I reword it to mention the warning. setAttribute keeps its single put and gains a trace line with key and value.

Two concrete cases show the difference. Suppose the attribute map handed to the constructor holds the Integer 3 under the key "count". Today getAttribute("count") throws ClassCastException and nothing else happens. Afterwards, the log first receives a WARNING reading "TalbeTec process [label]: attribute 'count' holds a java.lang.Integer instead of a String", and then the same exception is thrown. Second case: terminated() runs while DebugPlugin.getDefault() is null. Today fTerminated becomes true and no output of any kind appears. Afterwards, fTerminated still becomes true, and standard error receives "TalbeTec process [label]: debug plug-in is not running; terminate event not sent".

Edge cases are few. fLabel may be null, and string concatenation then prints "null", which is harmless. setConsole may receive null, which I trace as the console being cleared instead of calling getName on it. The constructor trace runs after launch.addProcess(this), so it reports the already normalised attribute map size and the launch mode. The trace argument strings are built even when tracing is off. These are a few cheap concatenations on rare life-cycle calls, so I accept that rather than guard every call site.

A test should pin down that nothing observable changes. Cover getAttribute with a missing key, a String value and a non-String value, where the exception is still expected. Check that getExitValue returns 0 before and after termination. Check that terminate followed by canTerminate still gives false and isTerminated still false. Check that terminated() called twice fires a single event. With the plug-in absent, a test can capture System.err and assert that the warning about the unsent terminate event appears exactly once. With the property set, it can assert that trace lines appear, and with it unset, that they do not.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -51,6 +53,17 @@
 	 * Corresponding console
 	 */
 	private IConsole fConsole = null;
+	
+	/**
+	 * System property that switches on tracing of the process life cycle.
+	 * Start Eclipse with -Dbrileria.talbetec.trace=true to enable it.
+	 */
+	private static final String TRACE_PROPERTY = "brileria.talbetec.trace";
+	
+	/**
+	 * Whether life cycle tracing is switched on. Read once when the class is loaded.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean(TRACE_PROPERTY);
 	
 	
 	/**
@@ -75,6 +88,8 @@
 		// Registers with the launch only after label, launch and attributes are set, so the launch
 		// gets a fully filled process.
 		launch.addProcess(this);
+		trace("created with " + fAttributes.size() + " attribute(s) and registered with launch in mode "
+				+ launch.getLaunchMode());
 
 	}
 	
@@ -86,9 +101,14 @@
 	 * @return the value of given attribute
 	 */
 	public String getAttribute(String key) {
-		// A missing key gives null. A value in the supplied map that is not a String makes this
-		// cast throw ClassCastException.
-		return (String)fAttributes.get(key);
+		// A missing key gives null. A value in the supplied map that is not a String is reported
+		// as a warning naming the key and its type, and then makes this cast throw
+		// ClassCastException.
+		Object value = fAttributes.get(key);
+		if (value != null && !(value instanceof String))
+			log(IStatus.WARNING, "attribute '" + key + "' holds a " + value.getClass().getName()
+					+ " instead of a String", null);
+		return (String)value;
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +116,8 @@
 	 */
 	public int getExitValue() throws DebugException {
 		// Always reports 0, whatever happened.
+		if (!fTerminated)
+			trace("exit value requested before the process terminated; reporting 0");
 		return 0;
 	}
 
@@ -124,6 +146,7 @@
 	 * @see org.eclipse.debug.core.model.IProcess#setAttribute(java.lang.String, java.lang.String)
 	 */
 	public void setAttribute(String key, String value) {
+		trace("attribute '" + key + "' set to '" + value + "'");
 		fAttributes.put(key, value);
 	}
 
@@ -159,9 +182,16 @@
 		if (!fTerminated) {
 			fTerminated = true;
 			// DebugPlugin.getDefault() is null when the debug plugin is not running. The flag is
-			// still set then, but no event is sent.
-			if (DebugPlugin.getDefault() != null)
-				DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
+			// still set then, but no event is sent; the lost event is reported as a warning.
+			DebugPlugin plugin = DebugPlugin.getDefault();
+			if (plugin != null) {
+				plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
+				trace("terminate event fired");
+			} else {
+				log(IStatus.WARNING, "debug plug-in is not running; terminate event not sent", null);
+			}
+		} else {
+			trace("terminated() called again; no further event fired");
 		}
 	}
 
@@ -170,6 +200,11 @@
 	 */
 	public void terminate() throws DebugException {
 		// Only sets the cancelled flag. isTerminated stays false until terminated() is called.
+		if (isCanceled() || isTerminated())
+			trace("terminate requested again (cancelled=" + isCanceled() + ", terminated="
+					+ isTerminated() + ")");
+		else
+			trace("terminate requested; process marked as cancelled");
 		setCanceled(true);
 	}
 	
@@ -204,6 +239,36 @@
 	 * @param console
 	 */
 	protected void setConsole(IConsole console) {
+		trace(console == null ? "console cleared" : "console attached: " + console.getName());
 		fConsole = console;
 	}
+	
+	/**
+	 * Writes an informational trace message when tracing is switched on.
+	 * 
+	 * @param message the message to trace
+	 */
+	private void trace(String message) {
+		if (TRACE)
+			log(IStatus.INFO, message, null);
+	}
+	
+	/**
+	 * Reports a message about this process. Goes to the Eclipse log when the debug plugin
+	 * is running, and to standard error otherwise.
+	 * 
+	 * @param severity one of the <code>IStatus</code> severities
+	 * @param message the message to report
+	 * @param exception the related exception, or null for none
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		String text = "TalbeTec process [" + fLabel + "]: " + message;
+		if (DebugPlugin.getDefault() != null) {
+			DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), IStatus.OK, text, exception));
+		} else {
+			System.err.println(text);
+			if (exception != null)
+				exception.printStackTrace();
+		}
+	}
 }
